The invitation search only runs when the user taps the on-screen button next to the box. The soft keyboard's action key does nothing useful. On a hardware keyboard, Enter may even put a line break into the query. Typing a name and pressing the keyboard's search key is the usual way to search on Android, so users are left wondering why nothing happens. Pressing the keyboard's search key, or Enter, should start a fresh search from the typed text, just as the button does in search mode. Blank input should stay a no-op.

Today a search starts in two places inside onClick. One is the ai_cancel_begin_btn case, in its "search" branch. The other is the ai_pageLoading retry. Both check that the trimmed text of inputSearch is not empty. Then they hide the keyboard, store the trimmed text in key, show the loading layout, make searchMember visible, reset page to 1 and call searchUser with What.ZERO. The box itself only has mTextWatcher attached. That watcher switches the button between cancel and search. Nothing listens for the keyboard's action key, so a user who types a name and presses "search" or Enter gets no request at all.

The gap is in how the input is wired. initViews calls addTextChangedListener on inputSearch and nothing else. There is no IME option asking for a search key and no editor action listener. So the keyboard probably shows its default action, and on a single-line field that press simply falls through. With a hardware keyboard on a field that allows more lines, Enter would insert a newline. That newline would then be trimmed away or sent inside the key, depending on where it lands.

What I want is for the keyboard's search action, and a hardware Enter, to do what the button does in search mode. I do not want a third copy of the search-start code. The same eight or so lines already appear twice, and they differ only in spacing ("if (" against "if("). So the first step is to pull that sequence into one private method, searchFromInput. That method trims the box text, returns early when it is blank, and otherwise performs the same steps in the same order. Both onClick sites then call it, and the new keyboard path calls it too.

While moving the logic I look closely at the existing conditions. The outer check is !"".equals(text.trim()) && text != null. getText().toString() never returns null here, and the trim check already rejects blank input. The inner check is !(key.isEmpty()) || key != null. At that point key is always non-null and non-empty, so it always passes. The helper can therefore keep only the blank check, and its behaviour stays identical. Take "  ab ": today it sets key to "ab" and page to 1 and sends currPage 1 with key "ab". The helper does exactly the same. For "   " both the old code and the helper do nothing.

For the keyboard I use an editor action listener held in a field. This mirrors how mTextWatcher is already declared, as a package-private field with an anonymous class. initViews sets the IME option to IME_ACTION_SEARCH, so the soft keyboard offers a search key, and then registers the listener. I considered calling setSingleLine(true) as well. The IME action key is only offered on single-line input. But forcing it from code could change how the box lays out, and the layout probably already declares the field single-line for a search box. I leave that to the layout and only request the action.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends, usually with a null event. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard produces. Anything else returns false, so other actions keep their default handling.

A hardware Enter probably reaches the listener on both key down and key up. If both triggered a search, one press would send two page-1 requests. The second response would then replace the first and rebuild the adapter twice. So only ACTION_DOWN searches. The up event is still consumed, which returns true, so no newline slips into the box.

Blank input is also consumed rather than passed on. With "   " in the box, the search key does nothing and Enter inserts nothing. The helper returns before touching the keyboard, so the soft keyboard stays up for the user to keep typing. That matches the button. When the box is empty the button shows cancel and would close the panel, but the keyboard key should never close the panel. Doing nothing is the right choice there.

One deliberate difference from the button concerns the sure mode. After the user ticks someone in the results, memberOnItemClickListener sets the button to sure. A tap on the button then closes the panel instead of searching. The keyboard's search key means "search" no matter what the button shows. So the listener ignores the startSearch text and runs searchFromInput whenever the box has text. Take a user who searched "ab", ticked a row, and presses the search key again. Today nothing happens. With the change, "ab" is searched again at page 1. When the response arrives, comparison re-ticks the rows that are ticked in oldInvitations, so the pick just made still shows as ticked. Picks themselves are untouched because searchFromInput never modifies oldInvitations.

The ai_pageLoading retry keeps its guard that the button must read search. Only the inner block becomes a call to the helper, so the retry behaves exactly as before. The button's search branch likewise becomes a single call, and the cancel/sure branch above it is left alone.

The comments need small repairs so they stay true. The example about "  ab " moves to the helper's doc comment, where the trimming now happens. The pageLoading comment said it uses "the same checks as the search button". It now says it goes through the same path as the button and the keyboard key. The class header describes the modes that onClick reads, so I add a sentence there saying the keyboard's search key also starts a search from the box text. Otherwise a reader might assume the button is the only entry point.

Imports need KeyEvent, EditorInfo and TextView. All three are platform classes, and TextView's nested OnEditorActionListener is the standard interface for this. Nothing else the file calls changes. The searchUser signature, the request fields and the response handling stay as they are. So the server protocol is unaffected, and AskDetialActitity still launches the activity and reads "SPECIALIST" the same way.

A test should pin down a few things, probably alongside the existing invitation test that starts the activity with an intent and waits for the no-data text. First, calling onEditorAction with IME_ACTION_SEARCH on the box after setting "  ab " should start a page-1 search, so the same no-data or results path appears as with the button. Second, the same call with "   " should show no loading at all. Third, dispatching a hardware Enter down and up should produce exactly one request. Fourth, in sure mode after ticking a result, the search key should still search rather than close the panel, and the ticked pick should survive the new first page.

@@ -5,7 +5,8 @@
  * ticked entries with RESULT_OK, and the left button returns RESULT_CANCELED. The handlers share
  * several fields: oldInvitations (the picks), invitations (the current results), interim (a
  * snapshot taken when search opens), and key and page for paging. The text of startSearch (cancel,
- * search or sure) acts as the mode flag that onClick reads.
+ * search or sure) acts as the mode flag that onClick reads. The keyboard's search key (or a hardware
+ * Enter) in the box also starts a fresh search from the typed text, whatever that flag says.
  */
 package com.huawei.android.knowledge.module.ask.ui;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.huawei.android.knowledge.Logic;
 import com.huawei.android.knowledge.MyApp;
@@ -130,6 +134,10 @@
 		mPageLoadingLayout.hide();
 		inputSearch = (EditText) findViewById(R.id.ai_input_edittext);
 		inputSearch.addTextChangedListener(mTextWatcher);
+		// The keyboard offers a search key, and pressing it (or a hardware Enter) searches the box
+		// text directly instead of leaving the user to reach for the button.
+		inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputSearch.setOnEditorActionListener(mEditorActionListener);
 		mPullToRefreshInnerListView = (PullToRefreshInnerListView) findViewById(R.id.ai_search_member_lv);
 		mPullToRefreshInnerListView.setPullLoadEnabled(false);// 上拉加载
 		mPullToRefreshInnerListView.setScrollLoadEnabled(true);// 滑动加载
@@ -251,19 +259,9 @@
 						inputSearch.getWindowToken(), 0);
 			} else if (startSearch.getText().equals(
 					getResources().getString(R.string.search))) {
-				// In search mode the button starts a fresh search at page 1 with the trimmed text;
-				// blank input does nothing. For example, "  ab " searches for "ab".
-				if (!"".equals(inputSearch.getText().toString().trim())
-						&& inputSearch.getText().toString() != null) {
-					inputMethodManager.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
-					key = inputSearch.getText().toString().trim();
-					if (!(key.isEmpty()) || key != null){
-						mPageLoadingLayout.showLoading();
-						searchMember.setVisibility(View.VISIBLE);
-						page = 1;
-						searchUser(What.ZERO, key, page);
-					}
-				}
+				// In search mode the button starts a fresh search from the box text; blank input
+				// does nothing.
+				searchFromInput();
 			}
 			break;
 		// The clear icon empties the results and the box. setText("") also fires afterTextChanged,
@@ -278,22 +276,12 @@
 			inputSearch.setText("");
 			mPageLoadingLayout.hide();
 			break;
-		// Tapping the loading layout, for example after a failure view, retries the search using
-		// the same checks as the search button.
+		// Tapping the loading layout, for example after a failure view, retries the search through
+		// the same path as the search button and the keyboard's search key.
 		case R.id.ai_pageLoading:
 			if (startSearch.getText().equals(
 					getResources().getString(R.string.search))) {
-				if (!"".equals(inputSearch.getText().toString().trim())
-						&& inputSearch.getText().toString() != null) {
-					inputMethodManager.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
-					key = inputSearch.getText().toString().trim();
-					if(!(key.isEmpty()) || key != null){
-						mPageLoadingLayout.showLoading();
-						searchMember.setVisibility(View.VISIBLE);
-						page = 1;
-						searchUser(What.ZERO, key, page);
-					}
-				}
+				searchFromInput();
 			}
 			break;
 		}
@@ -329,6 +317,46 @@
 	private void showBtn() {
 		inputSearchClear.setVisibility(View.VISIBLE);
 		startSearch.setText(R.string.search);
+	}
+
+	/**
+	 * Runs a search when the keyboard's search key or a hardware Enter is pressed in the box. The
+	 * key is consumed even when the box is blank, so no line break reaches the query.
+	 */
+	TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isSearchKey && !isEnterKey) {
+				return false;
+			}
+			// A hardware Enter reports both its down and up events; only the down event searches,
+			// so one press sends one request.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			searchFromInput();
+			return true;
+		}
+	};
+
+	/**
+	 * Starts a fresh search at page 1 with the trimmed box text and hides the keyboard. Blank
+	 * input does nothing. For example, "  ab " searches for "ab".
+	 */
+	private void searchFromInput() {
+		String text = inputSearch.getText().toString().trim();
+		if ("".equals(text)) {
+			return;
+		}
+		inputMethodManager.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+		key = text;
+		mPageLoadingLayout.showLoading();
+		searchMember.setVisibility(View.VISIBLE);
+		page = 1;
+		searchUser(What.ZERO, key, page);
 	}
 
 	@Override
